When a page of comments loads, a like or can-delete flag that the server reports as off is ignored, so a comment or reply that once had the flag keeps it on screen, even after a refresh. Every successful page should leave the like and can-delete state of each comment and reply on it exactly as the response says, off as well as on. That state should also be up to date before the list reaches the adapter, so rows are not drawn from old values. Readers otherwise see likes they have withdrawn and delete options they no longer have.

Besides updating the comment count, the success path of a comment page does two jobs: it gives the footer text and the items to `commentAdapter`, and it copies four kinds of flags into binders keyed by id. The second job is the faulty one. Each flag sits behind an `if`, and the only value ever passed to `put` is the literal `true`. A response that says a comment is not liked, or cannot be deleted, produces no call at all for that flag.

That would be harmless if the binders started empty for every page, but nothing in this branch clears them, and the comment above the first `if` says outright that a comment without a like leaves any earlier entry as it was. So the branch can turn a flag on and can never turn it off. The rows most likely take their like icon and delete option from these binders, which makes the old value what the reader sees.

Take a comment with id 7. On the first load `getHasLike()` returns true, and `CommentLikeBinder` receives `put(7, true)`. The reader then withdraws the like on another device and refreshes here. Now `getHasLike()` returns false, the condition fails, nothing is written, and the binder still holds true for 7. With the new code the same refresh calls `put(7, false)`, and the entry matches the response.

Replies have the same gap in their own pair of binders. Suppose reply 31 comes back with `getCanDeleteX()` true on one load and false on the next. At present the second load skips the `put`, so `SubReplyCanDeleteBinder` goes on saying that 31 can be deleted. Under the new code it receives `put(31, false)`. A wrong delete option is worse than a wrong icon, because it offers an action that the server will probably refuse.

The direct remedy is to pass the getter's value to `put` instead of guarding the call. The getters are already used as conditions and `put` already accepts a boolean value, so `likes.put(item.getId(), item.getHasLike())` fits the existing types whether either side is boxed or not. It needs nothing new from the binders.

I consider clearing the binders at the start of a refresh and keeping the true-only writes. That needs a clearing operation that this code never calls, and I would have to check that it exists. It would also miss the case of a further page that carries a comment already seen, and it would drop entries for ids that are not on the first page. Writing each flag for each id on the page touches only what the response talks about, and works the same way for a refresh and for a later page.

The order matters as well. Today `submitList` runs first and the flags are recorded afterwards. If the adapter or anything it triggers binds a row during that call, the row reads the flags of the previous load. Whether that happens in practice depends on the adapter, and it probably defers most of its work to a later layout. I would rather not rest on that, so the flags go in right after the comment count is updated and before the adapter is touched.

Four nearly identical conditions spread over two loops are hard to keep in step, so I move the recording into two private methods, `recordCommentFlags` and `recordReplyFlags`. Each fetches its two binders once and then makes one pass writing both flags. The success branch then reads as a short sequence: count, flags, footer, list. I do not fold the two into one generic helper, because `CommentItem` and `CommentReply` are cast separately here and I see no shared type to lean on.

For replies I keep the current way of flattening: a fresh `ArrayList` filled by `com.aa.s.e0` from `item.getReplies()` for each comment, followed by a pass over the result. Iterating the replies directly inside the comment loop would be shorter, but it would assume more about the return type of `getReplies()` than the present call does. The enhanced for loop accepts a raw `Iterable` and yields `Object`, so the casts remain as they are and the `Iterator` import is no longer needed.

Since `data` already holds the `CommentList`, the footer text and the `submitList` arguments can read from it instead of casting `result.getData()` again. The values are the same: the items, whether `getNext()` has a length above 0, and `refresh` passed through. It also makes it plain that the flags and the rows come from one and the same page object.

One trade-off deserves attention. If the reader taps like while a page request is in flight, the response may have been built before the tap and report false. Today the local true survives; with the new code it is overwritten until the next load. The present code has the mirror image of this already, because an unlike during a request is overwritten by an older true. Treating the response as the authority in both directions is at least consistent, and solving the overlap properly would need timestamps or a pending state, which goes beyond this handler.

A few smaller cases follow from the same lines. An empty page writes no flags, although the binders are now fetched even then, which should be harmless. If one id occurs twice on a page with different flags, the last occurrence wins, where today any true wins; a server should not send that. If reading the items throws, it now does so before the adapter has received the list rather than after, so a broken page is no longer half applied to the adapter.

What I still have to check is how the binders treat a stored false. The expectation is that a row reads it just like a missing entry, and since each `put` takes a value at all, storing false is probably meant to be legal. If some reader only asks whether the id is present, it would need to look at the value instead. The class comment also has to change, because it describes the flags as recorded after the adapter is fed and does not say that cleared flags count.

A test should drive the handler with two successful results for the same ids. The first carries true for all four flags, the second false, and after the second all four binders must hold false for those ids. A reverse run from false to true guards what already works. It is worth running the pair with `refresh` true and again with it false, since later pages must behave alike. One more case should record the order of calls on a fake adapter and check that the binders already hold the new values when `submitList` is called with the same items, has-more value and `refresh` as before.

@@ -3,8 +3,9 @@
  * kind receives a thrown error. On a refresh, a result resets RetryCacheInterceptor.logicCount to
  * 0 and an error increments it, and both update the state layout. A failed result posts a kind 1
  * RetryHandler only on refresh, while an error always posts a kind 2 one. A successful result
- * feeds the comment count, footer and list into the adapter, then records like and can-delete
- * flags for each comment and each reply in four separate binders.
+ * updates the comment count, copies the like and can-delete flags of each comment and each reply
+ * into four separate binders, cleared flags as well as set ones, and then feeds the footer and
+ * list into the adapter.
  */
 package com.book.callbacks;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class CommentResultHandler implements Function1 {
    public final int kind;
@@ -39,6 +39,43 @@
       this.kind = kind;
       this.refresh = refresh;
       this.host = host;
+   }
+
+   /**
+    * Writes both flags of every given comment, false ones included, so that an entry left by an
+    * earlier load does not outlive the state the response reports.
+    */
+   private void recordCommentFlags(Iterable comments) {
+      CommentLikeBinder likes = (CommentLikeBinder)this.host.commentViewModel.getValue();
+      CommentCanDeleteBinder canDelete = (CommentCanDeleteBinder)this.host.replyViewModel.getValue();
+
+      for (Object element : comments) {
+         CommentItem item = (CommentItem)element;
+         likes.put(item.getId(), item.getHasLike());
+         canDelete.put(item.getId(), item.getCanDeleteX());
+      }
+   }
+
+   /**
+    * Does the same for the replies below the given comments, which have their own two binders.
+    */
+   private void recordReplyFlags(Iterable comments) {
+      // collect the replies of every comment into one list
+      Collection replies = (Collection)(new ArrayList());
+
+      for (Object element : comments) {
+         CommentItem item = (CommentItem)element;
+         com.aa.s.e0(replies, item.getReplies());
+      }
+
+      SubReplyLikeBinder likes = (SubReplyLikeBinder)this.host.authorViewModel.getValue();
+      SubReplyCanDeleteBinder canDelete = (SubReplyCanDeleteBinder)this.host.settingsViewModel.getValue();
+
+      for (Object element : replies) {
+         CommentReply reply = (CommentReply)element;
+         likes.put(reply.getId(), reply.getHasLike());
+         canDelete.put(reply.getId(), reply.getCanDeleteX());
+      }
    }
 
    @Override
@@ -63,62 +100,23 @@
                }
             }
 
-            // Kept outside the refresh block so later pages also reach the adapter and the flag
-            // binders.
+            // Kept outside the refresh block so later pages also update the flag binders and reach
+            // the adapter.
             if (result.isSuccess()) {
                BookDetailViewModel viewModel = (BookDetailViewModel)host.bookViewModel.getValue();
                CommentList data = (CommentList)result.getData();
                viewModel.loadingState.l(data.getNovel().getCommentCount());
+               // Recorded before the adapter gets the list, so no row is bound with flags from an
+               // earlier load.
+               Iterable comments = (Iterable)data.getItems();
+               this.recordCommentFlags(comments);
+               this.recordReplyFlags(comments);
                LoadMoreAdapter adapter = host.commentAdapter;
                adapter.setFooterEnabled(true);
-               adapter.setFooterText(((CommentList)result.getData()).getNext());
+               adapter.setFooterText(data.getNext());
                // The second argument is true only when getNext() is non-empty; refresh is passed
                // through unchanged.
-               adapter.submitList(((CommentList)result.getData()).getItems(), ((CommentList)result.getData()).getNext().length() > 0, refresh);
-               Iterable items = (Iterable)((CommentList)result.getData()).getItems();
-               Iterator iterator = items.iterator();
-
-               while(iterator.hasNext()) {
-                  Object element = iterator.next();
-                  CommentItem item = (CommentItem)element;
-                  // Only true flags are put; a comment without a like leaves any earlier entry for
-                  // its id as it was.
-                  if (item.getHasLike()) {
-                     ((CommentLikeBinder)host.commentViewModel.getValue()).put(item.getId(), true);
-                  }
-
-                  if (item.getCanDeleteX()) {
-                     ((CommentCanDeleteBinder)host.replyViewModel.getValue()).put(item.getId(), true);
-                  }
-               }
-
-               // collect the replies of every comment into one list
-               items = (Iterable)((CommentList)result.getData()).getItems();
-               Collection replies = (Collection)(new ArrayList());
-               iterator = items.iterator();
-
-               while(iterator.hasNext()) {
-                  Object element = iterator.next();
-                  CommentItem item = (CommentItem)element;
-                  com.aa.s.e0(replies, item.getReplies());
-               }
-
-               items = (Iterable)replies;
-               iterator = items.iterator();
-
-               // Same flag recording as for comments, applied to the flattened replies with their
-               // own two binders.
-               while(iterator.hasNext()) {
-                  Object element = iterator.next();
-                  CommentReply reply = (CommentReply)element;
-                  if (reply.getHasLike()) {
-                     ((SubReplyLikeBinder)host.authorViewModel.getValue()).put(reply.getId(), true);
-                  }
-
-                  if (reply.getCanDeleteX()) {
-                     ((SubReplyCanDeleteBinder)host.settingsViewModel.getValue()).put(reply.getId(), true);
-                  }
-               }
+               adapter.submitList(data.getItems(), data.getNext().length() > 0, refresh);
             }
 
             return Unit.INSTANCE;
